When the group list lacks a default group or holds two, or when a group descriptor cannot be refreshed, the log says nothing about which group or domain is at fault. Administrators are left with a bare exception or an incomplete tree. We want log messages that identify the domain, group or node concerned, while the tree's contents and existing error handling stay as they are.

The group list is copied into an array with exactly as many slots as the server list has entries. Slot 0 is held for the entry whose id matches Default:GID, and everything else is placed from index 1 upwards. That only works when exactly one default group is present. With none, the last ordinary group is written one past the end. With two, the second overwrites the first in slot 0 and the last slot stays null. Neither case leaves a trace in the log that names the cause.

Take three groups called Sales, Web and Mail with no default among them. Sales goes to index 1, Web to index 2, and Mail is written to index 3 of a three-slot array, which throws ArrayIndexOutOfBoundsException. Today that exception carries only an index. With the new check, a warning first states that there is no default group among the 3 groups in the domain and that Mail has no slot, and then the same exception is thrown. The check has to sit inside the loop, because the exception leaves the loop before any check after it could run. Reaching the array's length on an ordinary group can only mean that every entry was ordinary, so the message is accurate. For a duplicate, slot 0 already being non-null is enough to detect it, and no counter is needed. The warning names both the replaced group and its replacement.

Refreshing has a similar blind spot. The fetched descriptor is stored straight into the node, or into the parent for a folder. If the call returns null, the stored descriptor is lost, and the next refresh fails on getID before its fine message is written. I warn right after the fetch, while the id is still at hand, with the group's name beside it. I also record the node's name and kind in the catch block, since the handler receives only the exception. That covers the later failures too, where the id can no longer be read. Whether the server call really returns null for a deleted group, rather than throwing, still has to be checked; the catch message serves the second case.

A non-group node without a parent currently skips the refresh without a word. The root probably takes this path in normal use, so I log it at fine level and not as a warning. The group count goes to fine for the same reason. I deliberately leave the overflow and the null assignment in place: repairing them would change what the tree shows or which errors surface, and that deserves its own decision. GroupPanel builds a node from a descriptor and refreshes it at once, and it keeps the same outcome.

A test should attach a handler to this class's logger and feed in lists with zero, one and two default groups. It should expect a warning in the first and last cases and none in the middle one, with the exception still raised internally when the default is missing. For refresh, a null descriptor should yield a warning containing the group id, a thrown exception should yield one containing the node name, and a parentless node should produce no warning.

@@ -343,15 +343,26 @@
                 // Slot 0 is held for the default group. If the list lacks it, slot 0 stays null
                 // and the last group overflows the array; two matches would both go into slot 0.
                 int i = 1;
+                logger.fine("Got " + v.size() + " groups for domain " + MCGlobals.getDomainName());
                 
                 // the default group always goes first
                 while (it.hasNext()) {
                 	GroupDescriptor desc = (GroupDescriptor) it.next();
                 	String descId = desc.getID();
                 	if (descId.equalsIgnoreCase("Default:GID")) {
+                		if (grps[0] != null) {
+                			logger.warning("More than one default group in domain " + MCGlobals.getDomainName()
+                				+ ": " + ((GroupDescriptor) grps[0]).description
+                				+ " is replaced by " + desc.description);
+                		}
                 		grps[0] = desc;
                 	}
                 	else {
+                		if (i >= grps.length) {
+                			// Only reached when no entry is the default group; the store below throws.
+                			logger.warning("No default group among the " + grps.length + " groups in domain "
+                				+ MCGlobals.getDomainName() + ": no slot left for " + desc.description);
+                		}
                 		grps[i++] = desc;
                 	}
                 }
@@ -470,6 +481,10 @@
                 String GID = descriptor.getID();
                 logger.fine("Refreshing group descriptor " + descriptor.description);
                 descriptor = Proxy.getClientInstance().getGroupDescriptor(GID);
+                if ( null == descriptor )
+                {
+                    logger.warning("No descriptor returned for group " + name + " (" + GID + ")");
+                }
                 resetFolderName(this);
             }
             else
@@ -481,13 +496,22 @@
                     String GID = parent.descriptor.getID();
                     logger.fine("Refreshing group descriptor " + parent.descriptor.description);
                     parent.descriptor = Proxy.getClientInstance().getGroupDescriptor(GID);
+                    if ( null == parent.descriptor )
+                    {
+                        logger.warning("No descriptor returned for group " + parent.getName() + " (" + GID + ")");
+                    }
                     // The parent is passed because resetFolderName reads the setting from the
                     // descriptor of the node it is given.
                     resetFolderName(parent);
                 }
+                else
+                {
+                    logger.fine("No parent group for node " + name + ", nothing refreshed");
+                }
             }
                 
         } catch (Exception e) {
+            logger.warning("Could not refresh group descriptor for node " + name + ", kind " + kind + ": " + e);
             MCExceptionHandler.handleException(e);
         }
     } // refreshDescriptor
